After the list is scrolled by dragging, nothing is highlighted. The next Up press is ignored, and Down puts the highlight on the first row of the whole list, which may lie above the visible rows. The user then has to press Down through hidden rows before the highlight shows again. The first arrow key after a drag should highlight a row the user can actually see.

The drag handler scrolls the Pager and sets selectedIndex to -1, so no row is highlighted and openNotification refuses to act. The arrow keys do not handle that state. In the UP branch the only test is selectedIndex > 0, which fails for -1, so the key press is dropped and nothing changes. In the DOWN branch the test selectedIndex < pageWindow.total - 1 passes, so selectedIndex becomes 0. The scroll logic after it only calls scrollDown when selectedIndex >= pageWindow.lastIndex, which is false for 0. The window stays where the drag left it. If the drag moved firstIndex past 0, row 0 is not drawn at all. The highlight is off screen, and the UP branch's own scroll check never gets a chance because UP at index 0 does nothing.

Take 20 notifications with the window scrolled so that firstIndex is 7. Today, Up after the drag leaves selectedIndex at -1. Down gives 0, and render draws rows 7 onward with no outline. Down has to be pressed seven more times, through rows 1 to 6 that are all hidden, before row 7 gets its outline. With the fix, either key after the drag sets selectedIndex to 7 and redraws, so the top visible row is outlined straight away. If firstIndex is 0, as after a drag that ends at the top, Down gives 0 both before and after the change. Up now highlights row 0 instead of doing nothing.

I keep the -1 that the drag sets. It makes a drag followed by FIRE or a tap on the old row harmless, and openNotification and the message branch of performAction both treat a negative index as "nothing highlighted". Setting selectedIndex to firstIndex inside onPointerDragged would throw that away. Scrolling the window back to the old highlight would undo the drag the user just made. So the recovery goes in the key handler: when selectedIndex is negative, the first UP or DOWN only places the highlight on pageWindow.firstIndex, asks for a redraw and returns. It does not also move one step, because a user who has just dragged has no highlight to move from. If pageWindow is somehow null at that point, the highlight falls back to 0, which is where render will start a freshly built window.

Both branches need the same short block ahead of their existing tests, and only while the pop-up is closed. The menu branch, which works on menuIndex, is left alone. The block sets needsRedraw and calls refresh in the same way the surrounding code does. Render already starts the ticker for whichever row matches selectedIndex, so the newly highlighted row's message scrolls as usual. Nothing outside the key handler has to change, and the meaning of -1 for FIRE and taps stays as it is.

A test should drag the list down by one step, press Down once and check that selectedIndex equals pageWindow.firstIndex and that the window did not move. It should repeat this with Up. It should also confirm that ordinary Up and Down presses with a real highlight still move by exactly one row and scroll as before.

@@ -135,6 +135,14 @@
                         return;
                     }
                 } else {
+                    if(selectedIndex < 0){
+                        // After a drag scroll nothing is highlighted; the first key press puts the
+                        // highlight on the top visible row instead of moving it.
+                        selectedIndex = pageWindow != null ? pageWindow.firstIndex : 0;
+                        super.needsRedraw = true;
+                        MainController.getInstance().canvas.refresh();
+                        return;
+                    }
                     if(selectedIndex > 0){
                         --selectedIndex;
                         // Moving above the first visible row scrolls the window up by one step, so
@@ -157,6 +165,15 @@
                         return;
                     }
                 } else {
+                    if(selectedIndex < 0){
+                        // Same as UP: without a highlight, stepping from -1 would land on row 0,
+                        // which may be above the visible window. Highlight the top visible row
+                        // instead.
+                        selectedIndex = pageWindow != null ? pageWindow.firstIndex : 0;
+                        super.needsRedraw = true;
+                        MainController.getInstance().canvas.refresh();
+                        return;
+                    }
                     if(pageWindow != null && selectedIndex < pageWindow.total - 1){
                         ++selectedIndex;
                             // lastIndex is exclusive, so the window scrolls only once the
